A paper's paradigm classes and behavioral domains reach web clients as raw values. When experiments spell the same class or domain differently, for example "Memory" and "memory " with a trailing space, the summary lists it twice. A missing behavioral effect is sent as a null entry.

The summary built from a Paper should give each class and domain once. Surrounding spaces should be trimmed, and values that differ only in case should count as one, keeping the first spelling seen. Null or blank values should be left out.

The constructor that takes its values directly should keep them as given.

The Paper constructor first passes two nulls for the lists to the full constructor. It then walks `p.experiments` and gathers classes and domains into two `LinkedHashSet`s. Each experiment's `experiment_class` array goes in whole through `addAll(Arrays.asList(...))`. Each `Behavioral_domain[j].effect` is added one by one. The sets are then turned into `paradigmClasses` and `behavioralDomains`. A set only removes exact duplicates, so "Memory", "memory" and "Memory " are three different entries. Null is also an ordinary element, and the comment says so: a null effect is collected once. Blank strings pass through as well.

The full description of a paper is put together from many experiments, and each experiment names its own paradigm classes and domains. That makes small spelling differences likely. A web client showing these lists sees what looks like repetition, and it gets a null entry whenever an experiment has no effect. For WebServiceXML, each behavioral domain becomes a "behavioralDomain" text node, so a null entry probably ends up as an empty or broken node. The `toString` line for logging shows the clutter too.

Here is an example. One experiment has classes [Memory, Attention] and domain effects null and "Cognition". A second has classes ["memory ", Learning] and effect "cognition". Today `paradigmClasses` is [Memory, Attention, memory , Learning] and `behavioralDomains` is [null, Cognition, cognition]. After the change they will be [Memory, Attention, Learning] and [Cognition]. A paper without experiments still gives two empty arrays, as before, because both arrays are still built after the loop.

I will replace the two sets with two `LinkedHashMap<String, String>`s. Each key is the trimmed value lower-cased with `Locale.ROOT`, and each value is the trimmed value as first seen. Insertion order keeps the first-seen order that the old comment promised. Keeping the first spelling means the client sees a real value from the data and not a lower-cased form. I use `Locale.ROOT` so the key does not depend on the server's default locale, where a Turkish locale would change how "I" lowers. A small private static method, `collect`, holds the rule. It returns early for null. It returns early for a value that is empty after trimming. It puts the trimmed value under its key only if the key is not present yet. Classes and domains share this one rule, so the two lists cannot drift apart.

The obvious lighter option is to trim inside the existing loop and add to the same sets. That would handle stray spaces but not case. It also leaves null handling to a separate check in each loop, and the class loop uses `addAll`, which has no place to put a per-value rule. So the class loop changes from `addAll` to an index loop like the domain loop. It keeps the same null check on the array in the loop condition. `toArray` now runs on `classes.values()` and `domains.values()`, with the map sizes as the array lengths.

I deliberately leave the full constructor alone. It only stores what it is given, and WebServiceXML builds results through it from other data. Normalizing there would change what that path returns, and the task does not ask for that. The file header will say that the lists from the full constructor are taken as given. No fields change. The class is `Serializable` without an explicit serial version, so adding or retyping a field would change its stream format, and I avoid that. `Arrays` is still needed by `toString`. The `LinkedHashSet` import goes and `LinkedHashMap`, `Locale` and `Map` come in.

There are edge cases. A value made only of spaces is dropped, like a null. If the first spelling of a value has surrounding spaces, the trimmed form is kept, so "  Memory" followed by "Memory" gives "Memory". A null element inside `experiment_class` used to become a null entry and is now dropped. A null `Behavioral_domain` element or a null experiment still throws, as it did before, since neither case is part of this task. Values that are equal after trimming but differ in inner spacing, such as "working memory" and "working  memory", stay separate. I only trim the ends and do not collapse inner spaces, because that would start rewriting the data itself.

Several comments become false and need rewriting. The file header gets a description of the gathering rule. The constructor's javadoc gets the trimming, the blank values and the case rule. The comment on first-seen order changes its example to show a case-only repeat. The remark that a null effect is collected once changes to say that null and blank effects are left out.

A test should build a Paper with the two experiments above and check the two arrays exactly, including order and the kept spellings. It should check that a paper with experiments set to null gives two empty arrays, not null. It should check that an experiment with a null `experiment_class` and a null `Behavioral_domain` adds nothing. Finally, it should check that the full constructor still returns the arrays it was given, the same instances, and still returns null for the lists when it is passed null.

@@ -1,15 +1,18 @@
 /*
  * Flat summary of a paper for web clients. The Paper constructor copies the citation fields, takes
  * the first laboratory as institution, the prose description as prose and the abstract as
- * synopsis. It then gathers the paradigm classes and behavioral domains of all experiments. The
- * full constructor only stores its arguments, so there the two lists stay null unless the caller
- * passes them. toString gives one tab-separated line.
+ * synopsis. It then gathers the paradigm classes and behavioral domains of all experiments,
+ * trimmed, without null or blank values and once each regardless of case. The full constructor
+ * only stores its arguments, so there the two lists stay null unless the caller passes them, and
+ * passed lists are taken as given. toString gives one tab-separated line.
  */
 package org.vallavik.paper2;
 
 import java.io.Serializable;
 import java.util.Arrays;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /** The citation and summary of a paper as the web service returns it. */
 public class WebServiceResult implements Serializable {
@@ -45,29 +48,48 @@
         this.synopsis = synopsis;
     }
 
-    /** Paradigm classes and behavioral domains are gathered over all experiments, once each. */
+    /**
+     * Paradigm classes and behavioral domains are gathered over all experiments, once each.
+     * Values are trimmed, null or blank values are left out, and values that differ only in case
+     * count as one, keeping the spelling seen first.
+     */
     public WebServiceResult(Paper p) {
         // The two null arguments are replaced after the loop below; Lab[0] is read only when Lab
         // has an element, so an empty or null Lab gives a null institution.
         this(p.paper_id, p.title, p.authors, p.journal, p.volume, p.page_from, p.page_to, p.Month,
                 p.Year, (p.Lab != null && p.Lab.length > 0) ? p.Lab[0] : null, p.City, p.Country,
                 p.keywords, p.Medline_number, null, null, p.Prose_description, p.abstractBody);
-        // Insertion-ordered sets keep first-seen order and drop repeats, so classes [A, B]
-        // followed by [B, C] give [A, B, C].
-        LinkedHashSet<String> classes = new LinkedHashSet<String>();
-        LinkedHashSet<String> domains = new LinkedHashSet<String>();
+        // Insertion-ordered maps keyed by the lower-cased trimmed value keep first-seen order and
+        // the first spelling, so classes [A, B] followed by [b, C] give [A, B, C].
+        LinkedHashMap<String, String> classes = new LinkedHashMap<String, String>();
+        LinkedHashMap<String, String> domains = new LinkedHashMap<String, String>();
         for (int i = 0; p.experiments != null && i < p.experiments.length; i++) {
             Experiment e = p.experiments[i];
-            if (e.experiment_class != null)
-                classes.addAll(Arrays.asList(e.experiment_class));
-            // A null effect is collected once, like any other value.
+            for (int j = 0; e.experiment_class != null && j < e.experiment_class.length; j++)
+                collect(classes, e.experiment_class[j]);
+            // A null or blank effect is left out.
             for (int j = 0; e.Behavioral_domain != null && j < e.Behavioral_domain.length; j++)
-                domains.add(e.Behavioral_domain[j].effect);
+                collect(domains, e.Behavioral_domain[j].effect);
         }
         // Both arrays are built even when there are no experiments, which gives empty arrays
         // rather than null.
-        paradigmClasses = classes.toArray(new String[classes.size()]);
-        behavioralDomains = domains.toArray(new String[domains.size()]);
+        paradigmClasses = classes.values().toArray(new String[classes.size()]);
+        behavioralDomains = domains.values().toArray(new String[domains.size()]);
+    }
+
+    /**
+     * Puts the trimmed value under its lower-cased key, unless the value is null, blank or
+     * already present in some spelling.
+     */
+    private static void collect(Map<String, String> seen, String value) {
+        if (value == null)
+            return;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return;
+        String key = trimmed.toLowerCase(Locale.ROOT);
+        if (!seen.containsKey(key))
+            seen.put(key, trimmed);
     }
 
     /**
